Tapping an emergency category only opens something when its name is one of the eight hard-coded labels. The categories come from the server, so any category it adds or renames shows up in the grid but does nothing when tapped; the screen still plays the slide animation as if something opened. Every category except the traffic-jam and lost-way ones already goes to the same results screen with its name and id. Unrecognised categories should go there too, so the server can add plain categories without an app update. Known categories must open exactly what they open today.

Both grids have an item click listener that reads the tapped entry's mname and id, puts them into a bundle as "names" and "id", and then runs an if/else-if chain over the name. Six of the eight branches do the same thing: they create an Intent for YingjiResActivity and attach the bundle. The "堵车" branch, matched with indexOf, builds a Shikuang intent with extra location fields. The "迷路" branch opens Milu without extras. If no branch matches, chooseintent stays null, the null check skips startActivity, and overridePendingTransition still runs.

The lists behind the grids are rebuilt from the server's JSON array in the handler, and mname comes straight from the server. Nothing requires the server's names to be among the eight labels. The existing comment says as much: names from the server must match these labels exactly. So the gap is real. A new plain category such as a car wash shows up in the secondary grid with its title and image, but tapping it does nothing. The comment also admits that the transition is applied anyway.

The six YingjiResActivity branches are identical and carry no per-name logic. Since the id travels in the bundle, that screen probably picks its results by id when it posts to its "Yingji/findyjmsg" request, not by one of the six names. That needs checking on that side, but the identical branches suggest it. Making YingjiResActivity the default destination therefore matches what the code already treats as the normal case. Only the two special categories stay special.

I reorder each chain to test "堵车" first, then "迷路", and send everything else through a final else to YingjiResActivity with the bundle. The six explicit name branches become redundant and go away. Since chooseintent can no longer be null after the chain, I drop the null check and call startActivity directly. overridePendingTransition stays where it is. Now the animation only plays when an activity really starts.

Testing "堵车" first changes nothing for known names. None of "医院", "修理厂", "加油站", "停车", "厕所" or "公安局" contains "堵车", so each still falls through to the YingjiResActivity default. "迷路" is still compared with equals and still opens Milu without the bundle. The Milu comment stays with that branch. The Shikuang branch keeps its body, so pid "0", gotype 1, the trimmed Mydata.myadd address and the lat and lng strings are passed as before.

I considered two other approaches. One is a lookup table of names to activity classes. The other is one shared method that both listeners call. Either would touch far more of the file, and neither is needed for this. Only one listener reads list and the other reads qitaList, so the two chains have to be edited in the same way. I keep them in step, so "same dispatch as the main grid" stays true for the secondary listener.

Two worked examples. Suppose the server sends five entries, and the fifth has mname "洗车" and id 9. The handler puts that entry at index 0 of qitaList. Today a tap on it matches no branch, chooseintent is null, nothing starts, and the push-left transition plays on the current screen. Under the new chain, it falls into the else branch and opens YingjiResActivity with names "洗车" and id "9". Now take the seeded entry "医院" at index 0 of list, with id 1. Today it opens YingjiResActivity with names "医院" and id "1". Under the new chain it opens the same screen with the same two extras.

Some edge cases are worth noting. A server name like "堵车路段" already went to Shikuang through indexOf and still does. A name such as "迷路了" used to open nothing, because "迷路" is matched exactly, and now goes to YingjiResActivity. That is the intended default. The surrounding checks do not change. internet.lw() still gates the tap and still shows the toast when it fails. The size check on the backing list still skips taps while the list is empty. The seeding loop, the handler and the two ChooseMudiActivity buttons are untouched.

The comment on the main chain claims that server names must match the labels exactly. That becomes false, so I rewrite it to say that only the traffic and lost-way categories have their own screens and that every other name goes to YingjiResActivity. The comment about a null intent and the transition still firing describes behaviour that no longer exists, so it goes with the null check.

A test should tap, in both grids, each of the six plain labels and check YingjiResActivity with unchanged names and id extras. It should check that "堵车" still opens Shikuang with pid, gotype, mname, lat and lng, and that "迷路" opens Milu with no extras. Finally, it should confirm that an unknown server name such as "洗车" opens YingjiResActivity carrying that name and its server id.

@@ -120,19 +120,10 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("names",name);
 						bundle.putString("id",list.get(position).get("id").toString().trim());
-						// Dispatch is by the displayed name, so names from the server must match
-						// these labels exactly. Most categories go to YingjiResActivity with just
-						// names and id.
-						if(name.equals("医院")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("修理厂")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("加油站")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.indexOf("堵车")>-1){
+						// Only the traffic and lost-way categories have their own screens; every
+						// other name, including categories the server adds later, goes to
+						// YingjiResActivity with just names and id.
+						if(name.indexOf("堵车")>-1){
 							chooseintent = new Intent(Yingji.this,Shikuang.class);
 							bundle.putString("pid", "0");
 							bundle.putInt("gotype", 1);
@@ -147,24 +138,14 @@
 							bundle.putString("lat", Mydata.mylat);
 							bundle.putString("lng", Mydata.mylng);
 							chooseintent.putExtras(bundle);
-						}else if(name.equals("停车")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
 						}else if(name.equals("迷路")){
 							// Milu is started without the bundle, so it receives no extras.
 							chooseintent = new Intent(Yingji.this,Milu.class);
-						}else if(name.equals("厕所")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("公安局")){
+						}else{
 							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
 							chooseintent.putExtras(bundle);
 						}
-						// A name matching no branch leaves the intent null, so nothing starts, but
-						// the transition below is still applied.
-						if(chooseintent!=null){
-							startActivity(chooseintent);	
-						}
+						startActivity(chooseintent);	
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
 					}
 				}
@@ -187,16 +168,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("names",name);
 						bundle.putString("id",qitaList.get(position).get("id").toString().trim());
-						if(name.equals("医院")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("修理厂")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("加油站")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.indexOf("堵车")>-1){
+						if(name.indexOf("堵车")>-1){
 							chooseintent = new Intent(Yingji.this,Shikuang.class);
 							bundle.putString("pid", "0");
 							bundle.putInt("gotype", 1);
@@ -211,21 +183,13 @@
 							bundle.putString("lat", Mydata.mylat);
 							bundle.putString("lng", Mydata.mylng);
 							chooseintent.putExtras(bundle);
-						}else if(name.equals("停车")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
 						}else if(name.equals("迷路")){
 							chooseintent = new Intent(Yingji.this,Milu.class);
-						}else if(name.equals("厕所")){
-							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
-							chooseintent.putExtras(bundle);
-						}else if(name.equals("公安局")){
+						}else{
 							chooseintent = new Intent(Yingji.this,YingjiResActivity.class);
 							chooseintent.putExtras(bundle);
 						}
-						if(chooseintent!=null){
-							startActivity(chooseintent);	
-						}
+						startActivity(chooseintent);	
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
 					}
 				}
